The JMX audit of the notification analysis queue is checked by one long test that covers the queue attributes, the locked-event listing and the reset, so an early failure hides the rest. It also stops short. Nothing checks the queue after an event follows a reset, the listing when two events are in analysis, or whether LastAnalyzedEvent is held back before locked events are released. I want each area to fail on its own and those gaps covered, with every present check kept and no test events left waiting in the queue.

The test that is read and reset through JMX does three jobs in one local function, `audit`. It compares `LastCreatedEvent`, `EventsQueueSize` and `LastAnalyzedEvent` with `XdNotificationDurability`, then puts an event into the cache and reads the listings, and finally calls `reset` and reads the attributes again. A wrong queue size throws at the second assertion, and neither the listing nor the reset is then exercised at all. Whoever reads that failure cannot tell whether one part of the MBean is broken or all of it.

The gaps in coverage matter more than the layout. After the reset, the test asserts that `LastAnalyzedEvent` equals the last created id, that `EventsQueueSize` is `0L` and that `startedMergeBegins` is empty. It then ends. A reset is useful because counting continues correctly from the new position, and no assertion looks at the first event created after it.

Take an epoch of 100 and two events with ids 119 and 120. Under the present lines the queue size is 20 before the reset and 0 after it, and `LastAnalyzedEvent` becomes 120. If an event with id 121 followed, the right answers would be 121 for `LastCreatedEvent`, 1 for `EventsQueueSize` and still 120 for `LastAnalyzedEvent`. An MBean whose queue size stuck at 0 after a reset would pass today. In the new reset case it fails, because the difference between 121 and 120 is compared with the attribute.

The listing has a similar hole. Only the first event's id is ever put into the cache, and the test checks that `summary: Old 0 -> New 0` is shown and that the last event's id is absent. An implementation of `showLockedEvents` that printed just one cached event and ignored the others would satisfy this. With both ids in the cache, I expect `summary: Old 0 -> New 0` and `summary: Old 1 -> New 1` in the same text, and such an implementation would lack one of them.

I keep the present single-event check and add the second id after it, instead of starting with both. The single-event step is what proves that an event which is not in analysis stays out of the listing, and that would be lost if both were marked from the beginning. The `finally` block then has to remove both ids. If an assertion fails before the last id is added, the removal also names an id that was never there; I take that to be harmless, as removing an absent element from a collection normally is.

I also want to know that the listing follows the cache back down. I cannot be sure how `EventsInAnalysis` renders an empty cache, since the present check only looks at the end of its single entry while one id is present. So I do not write a literal for the empty form. I take the attribute's text before anything is added and compare it with the text after the `finally` block, which pins the behaviour without guessing the format.

All three cases need the same surroundings: an author, an issue, summary events with numbered values, and a transaction that runs only when the cache is empty. Copying the waiting loop into three tests would be the worst part to duplicate, because the store lock and the emptiness check have to stay in one transaction. I therefore turn the body of the present test into a shared helper, `auditWhenIdle`, which takes the checks as a lambda and keeps the loop in one place. The loop itself still polls every 100 ms, as it does now.

The helper hands its lambda a function that creates an event by number, instead of handing over two finished events. The reset case needs a third event at a precise moment, after the reset has been asserted, so a fixed pair would not do. The number feeds `oldValue` and `newValue`, so events 0 and 1 keep exactly the values they have today and the third becomes `Old 2`/`New 2`. Since `List(2, create)` calls the function with the indices 0 and 1, building the usual pair stays short.

Splitting has one consequence that is easy to miss. Today the reset happens in the same transaction as everything else, so when that transaction ends, the two artificial summary events already lie at or before the epoch. A queue test or a listing test without a reset would commit events beyond the epoch, and the durability processors would probably pick them up and analyse them, possibly while another test is running. The helper therefore always resets the durability after the checks and before the transaction ends.

I put that reset after the lambda rather than in a `finally`. When a check throws, the exception leaves the `transactional` block, which probably discards the events together with everything else, so there should be nothing to clean up. Resetting during a failure could also raise a second exception that hides the first. For the reset case, the helper's own reset is a second one, and it moves the position past the third event too.

The cache is the one thing that does not depend on the transaction in this way, because ids are added to it and taken out by hand. The listing case keeps its own `finally` for that reason, and it has finished by the time the helper resets. The cache is also read in the helper's loop, so it moves from a local value to a property of the test class.

The test with the slow merge has a gap of its own. It asserts that both comments appear in `EventsLocked`, releases them, and then asserts that `LastAnalyzedEvent` is the second comment's id. Nothing shows that the value was lower beforehand. With comments 131 and 132 created after a slow comment 130, a `LastAnalyzedEvent` that had already jumped to 132 while the slow merge was open would pass the later assertion. I add a check, before the release, that the value is below the first comment's id, so 132 fails there and anything under 131 is accepted.

I considered demanding an exact value at that point, such as the id just before the slow comment. That would rest on how the held position is stored, which these checks do not otherwise touch, and it would break if an unrelated event took an id in between. The strict comparison with the first comment says what matters: the locked comments are not yet counted as analysed. The attribute already compares equal to `Long` ids elsewhere in these tests, so casting it to `Long` is safe.

The present assertions all survive, with the same expected values, though they are spread over three test names and the old combined name disappears. Anything that selects that test by name would have to be adjusted. The comment at the top describes a first and a second test, so it has to be rewritten for the new arrangement. These checks still need a run against the real host, above all the listing with two cached events and the held `LastAnalyzedEvent`, because both state what I infer the MBean does.

@@ -1,8 +1,9 @@
 /*
- * Tests the NotificationAnalysisDurabilityAudit MBean. The first test creates two summary events,
- * compares the queue attributes with XdNotificationDurability, marks the first event as in
- * analysis to check the listings, and then resets. The second keeps one merge started but not
- * analysed while other comments are analysed. It checks that the locked events show up, that
+ * Tests the NotificationAnalysisDurabilityAudit MBean. Three tests create summary events while no
+ * merge is in analysis: one compares the queue attributes with XdNotificationDurability, one marks
+ * events as in analysis to check the listings, and one resets and counts the queue from there.
+ * The last test keeps one merge started but not analysed while other comments are analysed. It
+ * checks that the locked events show up, that LastAnalyzedEvent stays before them until then, that
  * releasing them does not produce duplicate notifications, and that finishing the held merge does
  * not move LastAnalyzedEvent.
  */
@@ -37,30 +38,51 @@
         server.queryNames(ObjectName("jetbrains.youtrack.notifications.jmx:type=NotificationAnalysisDurabilityAudit,*"), null).single()
     }
 
+    private val cache = TestHost.bean<AnalyzedEventsCache>("analyzedIssueEventsCache")
+
     private fun attribute(attribute: String) = server.getAttribute(name, attribute)
 
-    @Test
-    fun `the analysis durability is read and reset through JMX`() {
+    private fun showLockedEvents() = server.invoke(name, "showLockedEvents", arrayOf(true), arrayOf("boolean")) as String
+
+    private fun resetDurability() {
+        server.invoke(name, "reset", null, null)
+    }
+
+    /**
+     * Runs [audit] in one transaction while no merge is in analysis. It gets a function that creates
+     * a summary event by number. The reset afterwards keeps these events from being analysed.
+     */
+    private fun auditWhenIdle(audit: (create: (Int) -> XdRealEvent) -> Unit) {
         val author = Fixtures.user()
         val issue = Fixtures.issue(Fixtures.project(), author)
-        val cache = TestHost.bean<AnalyzedEventsCache>("analyzedIssueEventsCache")
-        fun audit() {
-            // The two events get the values "Old 0"/"New 0" and "Old 1"/"New 1" and are unpacked
-            // as first and last.
-            val (first, last) = List(2) {
-                XdRealEvent.new {
-                    this.author = author.entity; container = issue.entity; target = issue.entity
-                    category = summaryCategory; memberName = "summary"; oldValue = "Old $it"; newValue = "New $it"
-                    timestamp = System.currentTimeMillis()
-                }
-            }
-            val durability = XdNotificationDurability.get()
-            val epoch = durability.epochalEventId
+        // The events get the values "Old 0"/"New 0", "Old 1"/"New 1" and so on, by their number.
+        fun create(number: Int) = XdRealEvent.new {
+            this.author = author.entity; container = issue.entity; target = issue.entity
+            category = summaryCategory; memberName = "summary"; oldValue = "Old $number"; newValue = "New $number"
+            timestamp = System.currentTimeMillis()
+        }
+        // Audited under the store lock once no other merge is in analysis, so the durability processors wait.
+        while (!transactional { cache.read { it.isEmpty() }.also { if (it) { audit(::create); resetDurability() } } }) Thread.sleep(100)
+    }
+
+    @Test
+    fun `the queue is counted from the last analyzed event`() {
+        auditWhenIdle { create ->
+            val last = List(2, create).last()
+            val epoch = XdNotificationDurability.get().epochalEventId
             assertEquals(last.entityId.localId, attribute("LastCreatedEvent"))
             // The queue size is the last created id minus the epoch; for example, last 120 and
             // epoch 100 give 20. The last analysed event equals the epoch here.
             assertEquals(last.entityId.localId - epoch, attribute("EventsQueueSize"))
             assertEquals(epoch, attribute("LastAnalyzedEvent"))
+        }
+    }
+
+    @Test
+    fun `only events in analysis are listed`() {
+        auditWhenIdle { create ->
+            val (first, last) = List(2, create)
+            val idle = attribute("EventsInAnalysis").toString()
 
             // Putting the first id into the cache makes it appear in EventsInAnalysis. The finally
             // block takes it out again, so the cache ends empty.
@@ -70,23 +92,41 @@
                     .endsWith("AnalyzedEventsCache: ${first.entityId.localId}"))
                 // The listing must contain the first event's id and its summary change, but not
                 // the last event.
-                val shown = server.invoke(name, "showLockedEvents", arrayOf(true), arrayOf("boolean")) as String
+                val shown = showLockedEvents()
                 assertTrue("${first.entityId}" in shown && "summary: Old 0 -> New 0" in shown, shown)
                 assertTrue("${last.entityId}" !in shown, shown)
+
+                // With the last event in analysis as well, the listing contains both changes.
+                cache.add(listOf(last.entityId.localId))
+                val both = showLockedEvents()
+                assertTrue("summary: Old 0 -> New 0" in both && "summary: Old 1 -> New 1" in both, both)
             } finally {
-                cache.remove(listOf(first.entityId.localId))
+                cache.remove(listOf(first.entityId.localId, last.entityId.localId))
             }
+            assertEquals(idle, attribute("EventsInAnalysis").toString())
+        }
+    }
+
+    @Test
+    fun `the queue is counted anew after a reset`() {
+        auditWhenIdle { create ->
+            val (first, last) = List(2, create)
+            val durability = XdNotificationDurability.get()
 
             // The reset moves LastAnalyzedEvent to the last created event, brings the queue size
             // to 0, and clears the started merge added here.
             durability.startedMergeBegins.add(first)
-            server.invoke(name, "reset", null, null)
+            resetDurability()
             assertEquals(last.entityId.localId, attribute("LastAnalyzedEvent"))
             assertEquals(0L, attribute("EventsQueueSize"))
             assertTrue(durability.startedMergeBegins.toList().isEmpty())
+
+            // An event created afterwards is counted from the reset position, which stays in place.
+            val next = create(2)
+            assertEquals(next.entityId.localId, attribute("LastCreatedEvent"))
+            assertEquals(next.entityId.localId - last.entityId.localId, attribute("EventsQueueSize"))
+            assertEquals(last.entityId.localId, attribute("LastAnalyzedEvent"))
         }
-        // Audited under the store lock once no other merge is in analysis, so the durability processors wait.
-        while (!transactional { cache.read { it.isEmpty() }.also { if (it) audit() } }) Thread.sleep(100)
     }
 
     @Test
@@ -115,6 +155,8 @@
             // While the slow merge stays open, both comments are reported as locked, joined by ",
             // ".
             assertEquals(comments.joinToString { "${it.entityId}" }, attribute("EventsLocked"))
+            // The slow merge holds LastAnalyzedEvent before them, although both are analysed.
+            assertTrue((attribute("LastAnalyzedEvent") as Long) < comments.first().entityId.localId)
 
             // After the release, nothing is reported as locked and LastAnalyzedEvent reaches the
             // second comment.
